Undo in the text editors works in awkward steps. Everything typed on a line comes back out in one go, even if the caret was moved in between or text was pasted into it, while text removed with backspace or delete returns one character at a time. Typing over a selection takes several undos, and the selection is not restored. Undo should work in steps a user recognises: a word of typing, a run of removals within a line, a single cut or paste. It should also put the caret and selection back where they were. Redo should follow the same steps and leave the caret where it does today.

The history today is two lists of `Edit`, each holding a position, the text removed and the text inserted. All the grouping sits in one condition in `replace`: an insertion joins the one before it if neither removed anything, neither contains a newline, and the new one starts where the last one ended. Everything else becomes its own entry. That single rule explains each of the awkward steps.

First, it joins too much. Typing "hello world" into an empty editor, a character per key, gives one entry whose inserted text is "hello world", so a single undo leaves an empty line. Nothing in the condition looks at words, and nothing knows whether the caret has been elsewhere. If I type, click at the start, click back at the end and type on, the positions still match and the two bursts are one entry. A paste without a newline is joined in the same way. `TextField` turns newlines into spaces before inserting, so there any paste at the end of typed text is swallowed into the typing.

Second, it joins too little. Removals are never joined, since the condition demands that the removed text is empty. With "one two" and the caret at column 7, three presses of backspace make three entries, removing "o", then "w", then "t". Getting "two" back takes three undos.

Typing over a selection falls between the two. Selecting "one" in "one two" and typing "six" records "one" replaced by "s". The "i" cannot join that, because the entry before it removed something, so it becomes a new entry, which the "x" then joins. The first undo gives "s two" and only the second gives "one two". The caret then stands at column 3 with nothing selected, because `change` always clears the selection and puts the caret after whatever it inserted.

The missing information is of two kinds: what the selection was before an edit, and whether the user did something else since the last one. The first belongs to the edit, so `Edit` gains `anchorBefore` and `caretBefore`. I keep the two separately rather than as an ordered start and end, so that a selection made leftwards is still a leftwards one after undo and extends from the correct side.

The second belongs to the history as a whole. I move both lists into a small `History` class with a flag for whether the latest edit may still be continued. Recording an edit sets the flag; undoing, redoing, clearing and moving the caret reset it. This also removes the need for the callers to clear two lists in step. Growing the condition in `replace` is the alternative, but it would have to deal with typing, backspace, delete and caret movement at once, and it would still have nowhere to learn that the caret had been away.

Moving the caret is the natural signal for the end of a run, but `change` itself moves the caret through `moveTo`. If `moveTo` simply ended the run, every edit would end the run it belongs to. So I split it: `moveTo` ends the run and then calls a private `place`, and `change` calls `place` directly. Everything else that goes through `moveTo`, `select` included, ends the run without having to think of it. A press that lands where the caret already is also ends it, which seems right to me, as it is a deliberate act.

The rule for joining lives in `Edit.continuedBy`, which gives the joined edit or null. Typing continues an edit which inserted something, provided the new text starts at its end and neither inserted text has a newline. It stops when a non-space follows a space, so "hello world" becomes "hello " and "world". The first undo leaves "hello " with the caret at column 6, and the second leaves nothing. I attach the space to the word before it, so that undo leaves the caret ready for the next word.

The first edit of a typing run may have removed text. With that, "one" replaced by "s", then "i", then "x" becomes "one" replaced by "six", and one undo restores "one two" with the anchor at 0 and the caret at 3. The removed selection may span lines, since only the inserted text decides whether the typing stays within a line. A pure removal followed by typing at the same place stays two steps, because the earlier edit must have inserted something.

Removals join when both edits only remove and neither removed text has a newline. Backspace removes text ending where the last removal started, so its text goes in front; delete removes text starting at the same position, so its text goes behind. The three backspaces in "one two" become one edit at column 4 removing "two", and one undo brings it back with the caret at column 7. Alternating the two keys works too. In "abcd" with the caret at 2, backspace then delete gives "bc" removed from column 1, which is exactly what has gone. I do not split removals by word: undoing one brings text back rather than taking it away, so a larger step costs the user nothing.

Cut, paste and removing a selection need one thing more. By their contents alone they look like typing or like a long backspace, so the next key could join them. I run them through `separately`, which ends the run before and after. I considered a kind of edit passed along with each call, but typed text goes through `insert`, which `TextField` overrides, and its signature would have to change for that. The three-argument `replace` that `TextArea` calls keeps its meaning, and its duplicated text is recorded like any other insertion.

On undo I pass the old caret and anchor into `change` instead of selecting after it returns. `change` places them before it assigns `text`. If something listening to the text responds by setting a different one, the handler for text set from outside runs after that and clamps the caret to the new lines. Selecting afterwards could put the caret at a position which no longer exists. For `replace` and `redo` the defaults give the end of the inserted text for both, so redo leaves the caret where it does now.

`endOf` now has to be called from `Edit`, which has no editor instance to call it on. It uses nothing of the editor, so it moves to the companion object with its body as it stands. A new edit still empties what could be redone, and replacing nothing with nothing still returns before anything is recorded.

Tests should pin down the steps rather than the internals: typing two words and undoing twice; typing, moving away and back, and typing again; three backspaces and three deletes, each undone once with the caret back where it began; typing over a selection made in either direction, undone to the same anchor and caret; and a paste between two bursts of typing, giving three steps. Each should also redo to the final text. Any existing test that expects a whole typed sentence to vanish in a single undo has to change, as that is the behaviour being replaced; whether there is one still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * The editing which [TextField] and [TextArea] share. The text is held as [lines]; the selection runs from the
- * [anchor] to the [caret]. Edits can be undone and redone.
+ * [anchor] to the [caret]. Edits can be undone and redone, in steps of a typed word, a run of removed characters,
+ * or a single larger edit such as a paste. Undoing also restores the selection from before the step.
  *
  * Key presses perform [TextAreaActions] (see [commands]), typed text is inserted, a press places the caret,
  * a drag selects, and the popup trigger shows the context menu. While [readOnly], the text cannot be changed,
@@ -38,12 +39,87 @@
     override val textSelected get() = caret != anchor
 
     /**
-     * [removed] was replaced by [inserted], at [from].
-     */
-    private class Edit(val from: TextPosition, val removed: String, val inserted: String)
-
-    private val undoList = mutableListOf<Edit>()
-    private val redoList = mutableListOf<Edit>()
+     * [removed] was replaced by [inserted], at [from]. Before that, the selection ran from [anchorBefore]
+     * to [caretBefore].
+     */
+    private class Edit(
+        val from: TextPosition,
+        val removed: String,
+        val inserted: String,
+        val anchorBefore: TextPosition,
+        val caretBefore: TextPosition
+    ) {
+        val endOfRemoved get() = endOf(from, removed)
+        val endOfInserted get() = endOf(from, inserted)
+
+        /**
+         * This edit and [next] as one, or null if [next] does not continue this edit.
+         */
+        fun continuedBy(next: Edit): Edit? = when {
+            continuesTyping(next) -> joined(from, removed, inserted + next.inserted)
+            !continuesRemoving(next) -> null
+            // Backspace removes what is before the text removed already, and delete what is after it.
+            next.endOfRemoved == from -> joined(next.from, next.removed + removed, "")
+            next.from == from -> joined(from, removed + next.removed, "")
+            else -> null
+        }
+
+        /**
+         * Typing is continued until the end of the line, or the start of another word.
+         * The first edit may have replaced a selection.
+         */
+        private fun continuesTyping(next: Edit) = inserted.isNotEmpty() && next.removed.isEmpty() &&
+            '\n' !in inserted + next.inserted && next.from == endOfInserted &&
+            (next.inserted.first().isWhitespace() || !inserted.last().isWhitespace())
+
+        private fun continuesRemoving(next: Edit) = inserted.isEmpty() && next.inserted.isEmpty() &&
+            '\n' !in removed + next.removed
+
+        private fun joined(from: TextPosition, removed: String, inserted: String) =
+            Edit(from, removed, inserted, anchorBefore, caretBefore)
+    }
+
+    /**
+     * The edits which can be undone and redone. An edit which continues the one before it is joined to it,
+     * unless the run was ended in between, e.g. because the caret was moved.
+     */
+    private class History {
+        private val undoable = mutableListOf<Edit>()
+        private val redoable = mutableListOf<Edit>()
+        private var inRun = false
+
+        fun record(edit: Edit) {
+            val joined = if (inRun) undoable.lastOrNull()?.continuedBy(edit) else null
+            if (joined == null) undoable.add(edit) else undoable[undoable.size - 1] = joined
+            redoable.clear()
+            inRun = true
+        }
+
+        /**
+         * The next edit is a new step, even if it could continue the last one.
+         */
+        fun endRun() {
+            inRun = false
+        }
+
+        fun undo(): Edit? = undoable.removeLastOrNull()?.also {
+            redoable.add(it)
+            endRun()
+        }
+
+        fun redo(): Edit? = redoable.removeLastOrNull()?.also {
+            undoable.add(it)
+            endRun()
+        }
+
+        fun clear() {
+            undoable.clear()
+            redoable.clear()
+            endRun()
+        }
+    }
+
+    private val history = History()
 
     private var scrollX = 0f
     private var scrollY = 0f
@@ -64,10 +140,10 @@
             commands(SELECT_ALL) { select(TextPosition(0, 0), endOfDocument()) }
             commands(SELECT_NONE) { moveTo(caret, false) }
             commands(COPY) { copy() }
-            editing(CUT) { if (copy()) insert("") }
-            editing(PASTE) { insert(backend.clipboard) }
-            editing(DELETE) { if (textSelected) insert("") else replace(caret, rightOf(caret), "") }
-            editing(BACKSPACE) { if (textSelected) insert("") else replace(leftOf(caret), caret, "") }
+            editing(CUT) { if (copy()) separately { insert("") } }
+            editing(PASTE) { separately { insert(backend.clipboard) } }
+            editing(DELETE) { if (textSelected) separately { insert("") } else replace(caret, rightOf(caret), "") }
+            editing(BACKSPACE) { if (textSelected) separately { insert("") } else replace(leftOf(caret), caret, "") }
             movement(LEFT, SELECT_LEFT) { leftOf(caret) }
             movement(RIGHT, SELECT_RIGHT) { rightOf(caret) }
             movement(SKIP_LEFT, SELECT_SKIP_LEFT) { skip(caret, false) }
@@ -114,8 +190,7 @@
             if (newText != lines.joinToString("\n")) {
                 lines.clear()
                 lines.addAll(newText.split("\n"))
-                undoList.clear()
-                redoList.clear()
+                history.clear()
                 val row = caret.row.coerceIn(0, lines.size - 1)
                 moveTo(TextPosition(row, caret.column.coerceIn(0, lines[row].length)), false)
             }
@@ -141,6 +216,15 @@
     protected open fun accepts(typed: String) = true
 
     /**
+     * Performs [edit] as a step of its own, which is not undone together with the edits before and after it.
+     */
+    private fun separately(edit: () -> Unit) {
+        history.endRun()
+        edit()
+        history.endRun()
+    }
+
+    /**
      * Replaces the selection with [inserted].
      */
     protected open fun insert(inserted: String) {
@@ -154,8 +238,7 @@
     protected fun editLines(newLines: MutableList<String>) {
         if (newLines.isEmpty()) newLines.add("")
         lines = newLines
-        undoList.clear()
-        redoList.clear()
+        history.clear()
         moveTo(TextPosition(0, 0), false)
         text = lines.joinToString("\n")
     }
@@ -164,8 +247,16 @@
      * Moves the caret. Unless [select], the selection is cleared, otherwise it is extended to the caret.
      */
     protected fun moveTo(position: TextPosition, select: Boolean) {
-        caret = position
-        if (!select) anchor = position
+        history.endRun()
+        place(position, if (select) anchor else position)
+    }
+
+    /**
+     * Places the caret and the anchor, without ending the run of edits which are undone together.
+     */
+    private fun place(newCaret: TextPosition, newAnchor: TextPosition) {
+        caret = newCaret
+        anchor = newAnchor
         mutableTextSelectedProperty.value = textSelected
         revealCaret = true
         if (focused) resetBlink()
@@ -197,40 +288,42 @@
      */
     protected fun replace(from: TextPosition, to: TextPosition, inserted: String) {
         if (from == to && inserted.isEmpty()) return
+        val anchorBefore = anchor
+        val caretBefore = caret
         val removed = change(from, to, inserted)
-        val last = undoList.lastOrNull()
-        // Typing continues the insertion before it, so that they are undone together.
-        if (last != null && removed.isEmpty() && last.removed.isEmpty() && '\n' !in inserted + last.inserted &&
-            endOf(last.from, last.inserted) == from
-        ) {
-            undoList[undoList.size - 1] = Edit(last.from, "", last.inserted + inserted)
-        } else {
-            undoList.add(Edit(from, removed, inserted))
-        }
-        redoList.clear()
-    }
-
+        history.record(Edit(from, removed, inserted, anchorBefore, caretBefore))
+    }
+
+    /**
+     * Takes back the last step, and restores the selection from before it.
+     */
     private fun undo() {
-        val edit = undoList.removeLastOrNull() ?: return
-        change(edit.from, endOf(edit.from, edit.inserted), edit.removed)
-        redoList.add(edit)
+        val edit = history.undo() ?: return
+        change(edit.from, edit.endOfInserted, edit.removed, edit.caretBefore, edit.anchorBefore)
     }
 
     private fun redo() {
-        val edit = redoList.removeLastOrNull() ?: return
-        change(edit.from, endOf(edit.from, edit.removed), edit.inserted)
-        undoList.add(edit)
-    }
-
-    /**
-     * Changes the lines and the text, places the caret after [inserted], and returns the text removed.
-     */
-    private fun change(from: TextPosition, to: TextPosition, inserted: String): String {
+        val edit = history.redo() ?: return
+        change(edit.from, edit.endOfRemoved, edit.inserted)
+    }
+
+    /**
+     * Changes the lines and the text, and returns the text removed. The caret is placed after [inserted],
+     * with nothing selected, unless [newCaret] and [newAnchor] are given.
+     */
+    private fun change(
+        from: TextPosition,
+        to: TextPosition,
+        inserted: String,
+        newCaret: TextPosition = endOf(from, inserted),
+        newAnchor: TextPosition = newCaret
+    ): String {
         val removed = text.substring(indexOf(from), indexOf(to))
         val newLines = (lines[from.row].substring(0, from.column) + inserted + lines[to.row].substring(to.column)).split("\n")
         lines.subList(from.row, to.row + 1).clear()
         lines.addAll(from.row, newLines)
-        moveTo(endOf(from, inserted), false)
+        // Before the text is set, because its listeners may replace it, which moves the caret again.
+        place(newCaret, newAnchor)
         text = lines.joinToString("\n")
         return removed
     }
@@ -239,15 +332,6 @@
      * The index within [text] of [position].
      */
     private fun indexOf(position: TextPosition) = lines.subList(0, position.row).sumOf { it.length + 1 } + position.column
-
-    /**
-     * The end of [inserted], when it is inserted at [from].
-     */
-    private fun endOf(from: TextPosition, inserted: String): TextPosition {
-        val lastNewLine = inserted.lastIndexOf('\n')
-        return if (lastNewLine < 0) TextPosition(from.row, from.column + inserted.length)
-        else TextPosition(from.row + inserted.count { it == '\n' }, inserted.length - lastNewLine - 1)
-    }
 
     private fun endOfDocument() = TextPosition(lines.size - 1, lines.last().length)
 
@@ -358,5 +442,14 @@
 
     companion object {
         protected const val CARET_WIDTH = 1.5f
+
+        /**
+         * The end of [inserted], when it is inserted at [from].
+         */
+        private fun endOf(from: TextPosition, inserted: String): TextPosition {
+            val lastNewLine = inserted.lastIndexOf('\n')
+            return if (lastNewLine < 0) TextPosition(from.row, from.column + inserted.length)
+            else TextPosition(from.row + inserted.count { it == '\n' }, inserted.length - lastNewLine - 1)
+        }
     }
 }
